A parsed number can be filled in and serialized, but code holding one can find out only how many entries it has. The main and secondary values, region, note and entries need to be readable, along with whether each single value is present, and callers need to be able to supply entries themselves. Presence must also be trustworthy after deserialization: a main or secondary value that comes back empty should count as absent, and reading into an instance already in use should replace its contents entirely. The stream format must stay as it is.

The class is written to but barely read from. Each setter records its value, marks it as present and returns `this`, yet the only question a caller can put to the object here is `getEntryCount`. Someone who deserializes a `ParsedNumber` learns that it has, say, two entries and cannot get at either of them, nor at the region or the note. The presence flags are maintained with care, and for the main and secondary values nothing in the class's own serialization even looks at them. A holder of values that cannot hand them back is only half useful, so the main need is a reading side.

The natural shape follows from the fields. Each single value gets a `has` method and a `get` method, placed next to its setter, so the three stay together and a later change to one is likely to notice the others. Entries are different because there are many of them, and `getEntryCount` already suggests access by index, so I add `getEntry(int index)` beside it. Returning the list itself would be shorter, but it would let any caller alter the contents from outside, and an index matches the count that is already there.

Entries also need a way in. The comment in `readExternal` says outright that `entries` is filled only there, which means a number built through the setters always serializes with a count of zero. `addEntry` closes that gap, appends at the end and returns `this`, so it chains with the setters. That comment stops being true once it exists, so it has to go.

Exposing the flags brings a hidden problem to the surface. `writeExternal` writes the main and secondary values unconditionally, as empty strings when unset, and `readExternal` passes whatever it gets to the setters, which mark the value as present. Today that is harmless because no one can ask. The moment `hasMainValue` is public, a number that never had a main value would claim to have one after a round trip, which is worse than offering no answer at all.

The obvious cure would be a boolean in front of each of those two strings, as region and note have. I rule that out, because data already written would no longer be readable and older readers would misread new data. The stream holds only the string, so the string has to carry the meaning: empty is what an unset value produces, and I treat empty as unset on the way in. The cost is that someone who deliberately sets an empty main value gets it back as absent. For a phone number that distinction carries little, and `getMainValue` returns the same empty string either way.

The second problem in `readExternal` is that it adds to whatever the instance holds. Entries go onto the existing list, and when the region or note flag is false the old value and its flag simply stay. Ordinary deserialization creates a fresh object, so this stays out of sight there, but `readExternal` is public and can be called directly on a used instance. With the contents now readable, the result would be a mixture of two numbers. Clearing the list before the loop, and resetting region and note when their flag is false, makes the object describe exactly what the stream says.

Take an instance on which nothing was set. Its stream is two empty strings, a count of 0 and two false flags. Reading that under the present lines goes through `setMainValue("")` and `setSecondaryValue("")`, leaving both flags true. Under the new lines the same setters run, but each flag is then set from `length() > 0`, so both end up false. A main value of "5551234" has length 7, so its flag remains true and the value is unaffected.

Now take an instance holding entries "a" and "b" and region "US", and read into it a stream with the single entry "c" and no region. At present `getEntryCount` gives 3 afterwards and the region is still "US" and marked present. With the change the count is 1, `getEntry(0)` is "c", `hasRegion` is false and `getRegion` returns the empty string.

I keep the setter calls inside `readExternal` rather than assigning the fields directly. The class is open to extension, and if a subclass overrides a setter, it still sees the values arriving from the stream as it does now. The flag correction follows on the next line, which reads slightly oddly, so a comment there explains why. The comment in `writeExternal` also has to change, since it promises that both flags are true after a read.

Some things I leave alone on purpose. A null main value still makes `writeUTF` throw `NullPointerException`, and a null passed to `addEntry` ends the same way on write, consistent with the setters. `getEntry` with a bad index throws whatever the list throws, which is the right signal. If the stream fails midway, the instance is left partly updated, as it is already; buffering everything first would be a separate decision.

A test should pin down the round trip of a fully populated number, comparing every getter and the order of the entries, and the round trip of an empty one, where all four `has` methods must return false. A third case should read into a populated instance and check that nothing earlier survives. It is also worth asserting the sequence of values written for a known number, so that nobody later repairs the explicit-empty case by quietly altering the format.

@@ -34,10 +34,37 @@
         return entries.size();
     }
 
+    public String getEntry(int index) {
+        return entries.get(index);
+    }
+
+    public ParsedNumber addEntry(String entry) {
+        entries.add(entry);
+        return this;
+    }
+
+    // For every single value, the getter returns an empty string while the value is unset; the
+    // matching has method tells whether it is present.
+    public boolean hasRegion() {
+        return hasRegion;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public ParsedNumber setRegion(String region) {
         hasRegion = true;
         this.region = region;
         return this;
+    }
+
+    public boolean hasNote() {
+        return hasNote;
+    }
+
+    public String getNote() {
+        return note;
     }
 
     public ParsedNumber setNote(String note) {
@@ -46,10 +73,26 @@
         return this;
     }
 
+    public boolean hasSecondaryValue() {
+        return hasSecondaryValue;
+    }
+
+    public String getSecondaryValue() {
+        return secondaryValue;
+    }
+
     public ParsedNumber setSecondaryValue(String secondaryValue) {
         hasSecondaryValue = true;
         this.secondaryValue = secondaryValue;
         return this;
+    }
+
+    public boolean hasMainValue() {
+        return hasMainValue;
+    }
+
+    public String getMainValue() {
+        return mainValue;
     }
 
     public ParsedNumber setMainValue(String mainValue) {
@@ -62,8 +105,8 @@
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
         // Main and secondary values are written even when unset, as their empty-string defaults,
-        // so after a read both presence flags are true; a null value set earlier makes writeUTF
-        // throw NullPointerException.
+        // and readExternal takes an empty string back as unset; a null value set earlier makes
+        // writeUTF throw NullPointerException.
         oo.writeUTF(mainValue);
         oo.writeUTF(secondaryValue);
         int count = getEntryCount();
@@ -83,21 +126,31 @@
 
     @Override
     public void readExternal(ObjectInput oi) throws IOException {
+        // The stream has no presence flag for these two values, and an unset one is written as an
+        // empty string, so the flags set by the setters are corrected from the length.
         setMainValue(oi.readUTF());
+        hasMainValue = mainValue.length() > 0;
         setSecondaryValue(oi.readUTF());
+        hasSecondaryValue = secondaryValue.length() > 0;
         int count = oi.readInt();
-        // In this class, entries is filled only here, and new entries are appended to the existing
-        // list without clearing it first.
+        // The stream describes the whole number, so whatever this instance held is replaced.
+        entries.clear();
         for (int i = 0; i < count; i++) {
             entries.add(oi.readUTF());
         }
         boolean flag = oi.readBoolean();
         if (flag) {
             setRegion(oi.readUTF());
+        } else {
+            hasRegion = false;
+            region = "";
         }
         flag = oi.readBoolean();
         if (flag) {
             setNote(oi.readUTF());
+        } else {
+            hasNote = false;
+            note = "";
         }
     }
 }
